The channel-level tab starts the rotation indicator animation when it is shown, but nothing ever stops it. Once the tab is hidden, the indicator keeps whatever animation it last had, so it can go on spinning off screen and show up stale. The indicator should run only while the tab is shown and stop whenever the tab becomes hidden, as the class description already promises.

Today `onShownChanged` re-checks tab visibility, toggles traces with `showTraces(activity, isShown)` and sets the plate's interactivity from `isShown`. It then branches on the two flags. When `expected` is false and `isShown` is true, it sets the plate level from `getChlevIndex` and starts `R.anim.status_chlev_indicate_rotation` on `R.id.chlev_indicate_rotation`. No path ever calls `clearAnimation` on that view. The traces and the plate follow `isShown` both ways, but the indicator only follows it one way. The header says the method keeps the rotation indicator in step with visibility, and the code does not do that.

I'll add a small private helper, `updateRotationIndicator(boolean running)`. When `running` is true it loads and starts the animation exactly as the current code does. When it is false it calls `clearAnimation()` on the same view. The existing start inside the `!expected && isShown` branch goes through the helper. After the flag branches, a new `if(!isShown)` stops the indicator. I'm not putting the stop inside the `expected && !isShown` branch. A hide that arrives with `expected` false would then still leave the animation running, and the point is that every hidden state stops it. Putting the start and stop in one helper also keeps the view id and animation id in one place rather than spread over two lookups.

Some cases stay the same on purpose. When both flags are true, the indicator is not restarted, which matches today's "matching flags do neither" rule for the shown case. The comment above the branches needs to say that a hidden tab now always stops the indicator. `clearAnimation` on a view with no animation does nothing, so hiding twice in a row is harmless. The animation is probably defined to repeat, which is why leaving it attached matters. Even a one-shot animation is better cleared than left attached to a view that is off screen. Nothing outside this class calls into the indicator, so the public shape of the item and the constructor call from the activity are unchanged.

Examples. With `isShown` false and `expected` true, the code today sets the selected name to "SideCamera" and leaves any running rotation untouched. Afterwards it sets the same name and then clears the indicator's animation. With `isShown` true and `expected` false, both before and after, the level comes from `getChlevIndex(activity)` and the rotation animation starts. With `isShown` false and `expected` false, nothing touches the indicator today; afterwards it is cleared.

A test should show the tab with `expected` false so the rotation starts, then hide it and check that `getAnimation()` on `chlev_indicate_rotation` is null. It should also check that showing with both flags true does not attach a new animation.

@@ -32,6 +32,19 @@
 		view.setVisibility(Fy14StatusActivity.getAvrController().supportsChannelTrace() ? View.VISIBLE : View.GONE);
 	}
 
+	// Starts the rotation indicator animation, or clears it so the indicator stops.
+	private void updateRotationIndicator(final boolean running) {
+		final View indicator = activity.findViewById(R.id.chlev_indicate_rotation);
+		if(running) {
+			final Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+					R.anim.status_chlev_indicate_rotation);
+			indicator.startAnimation(anim);
+		}
+		else {
+			indicator.clearAnimation();
+		}
+	}
+
 	@Override
 	final void bind() {
 		updateChlevVisibility();
@@ -63,7 +76,8 @@
 
 		// If expected but not shown, the plate gets a fixed selected name; if not expected but
 		// shown, the plate level comes from the activity's channel-level index and the rotation
-		// animation plays. Matching flags do neither.
+		// animation plays. Matching flags do neither. Whenever the tab ends up hidden, the
+		// rotation indicator is stopped.
 		if(expected && !isShown) {
 			Fy14StatusView view = activity.statusView();
 			view.setSelectedName("SideCamera");
@@ -71,9 +85,11 @@
 		else if(!expected && isShown) {
 			Fy14StatusView view = activity.statusView();
 			view.setLevel(Fy14StatusActivity.getChlevIndex(activity));
-			final Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-					R.anim.status_chlev_indicate_rotation);
-			activity.findViewById(R.id.chlev_indicate_rotation).startAnimation(anim);
+			updateRotationIndicator(true);
+		}
+
+		if(!isShown) {
+			updateRotationIndicator(false);
 		}
 	}
 
